Finishing a roadmap's completing advancement (main/bedrock, main/great_staff or main/leviathan) unlocks its step 2 only at the moment it is earned. A player who earned the completing advancement before step 2 existed never receives the follow-up. The same is true if step 2 was revoked later, or was missing from the loaded data at the time. They stay stuck unless they earn the first advancement again, which cannot happen. When a player joins, any missing follow-up step should be granted if they already hold the advancement that completes that roadmap.

Today the roadmap unlock lives entirely in onEarn. It listens for AdvancementEarnEvent, checks that the id is in the ralsania namespace and that its path is a key of NEXT, and then grants the mapped step 2. That event fires only when the last criterion of an advancement is awarded. Nothing else ever looks at NEXT.

So the unlock depends on the earn event happening while the mapping and the step 2 advancement both exist. Once a player holds main/leviathan, grant on main/leviathan returns early because the progress is already done, and the event never fires again for them. There are a few ways to miss step 2 for good:
- they earned the spine advancement before step 2 was added to the data;
- step 2 failed to load at that moment, so grant returned on a null lookup;
- an operator revoked step 2.

The natural fix is to check again when the player logs in. For every NEXT entry, if the player has finished the key advancement, grant the value. grant already covers the remaining cases. It does nothing for a client player, for an id with no loaded advancement, or for a step 2 that is already done, so calling it again on login is harmless. Login is enough because live earns are still handled by onEarn. The gap only involves earns that happened in the past.

I considered putting the catch-up in onAchievementsTick, which already runs every 20 ticks and calls has. That would repeat three advancement lookups every second for every player, for something that can only change between sessions. The only way it could change during a session is through an operator command, which a relog fixes. A PlayerEvent.PlayerLoggedInEvent handler runs once per join, and it needs a single new import.

The obvious check to reuse is has, but it is the wrong one here. has returns true when the id has no loaded advancement, because it exists to skip work in the cave scan. If it decided the catch-up, a server missing main/great_staff would give every player main/great_staff_2 on login without the prerequisite. So I am adding a strict private helper, earned. It returns true only when the advancement exists and its progress is done. I am leaving has unchanged, because the tick handler relies on its lenient meaning. The doc comment on the new helper states the difference so nobody swaps one for the other.

Some examples of what login does under the new lines:
- Player earned ralsania:main/leviathan before main/leviathan_2 existed, and both are loaded now. Today nothing happens. With the change, earned returns true for main/leviathan, and grant awards every remaining criterion of main/leviathan_2.
- Player has never finished main/bedrock. earned is false, so nothing is granted, the same as today.
- Both main/great_staff and main/great_staff_2 are done. earned is true, but grant sees step 2 finished and returns.

Granting step 2 from the login handler completes that advancement, which fires AdvancementEarnEvent again for the step 2 id. onEarn then looks up main/bedrock_2 and similar ids in NEXT. Those are not keys, so it returns, and there is no loop. Iteration order over Map.of is unspecified, but each entry is independent, so the order does not matter.

Nothing that callers use changes. grant, has and grantNear keep their signatures and behaviour, so every outside grant call still works. onEarn still does exactly what it does. I will update the class header comment, which describes follow-up steps as unlocked only on earning, and the comment above NEXT, so both mention the login catch-up.

A test should cover a player who holds the key advancement but not step 2: after login, step 2 is complete. It should also cover these cases, where login changes nothing:
- a player without the key advancement;
- a server where the key id is not loaded, with step 2 present (step 2 must stay unearned);
- a player who already has both advancements.
Finally, it should check that a fresh earn of main/leviathan during play still grants main/leviathan_2 through onEarn.

@@ -1,10 +1,12 @@
 /*
  * Grants the mod's advancements from game events. New boss spawns credit nearby players, hits on
  * the emerald boss credit the class of the held weapon, and a per-player tick checks the dual item
- * and the emerald cave. Earning some advancements also unlocks a follow-up step. Every path ends
- * in grant, which looks the id up through get and awards each remaining criterion, so granting an
+ * and the emerald cave. Earning some advancements also unlocks a follow-up step, and on login any
+ * follow-up step that a player is owed but lacks is granted as a catch-up. Every path ends in
+ * grant, which looks the id up through get and awards each remaining criterion, so granting an
  * advancement that is already done does nothing. has uses the same lookup, and the tick handler
- * calls it to skip the cave scan once that advancement is earned.
+ * calls it to skip the cave scan once that advancement is earned. The login catch-up uses the
+ * stricter earned instead, which treats an id with no loaded advancement as not earned.
  */
 package com.ralsania.event;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -67,6 +70,15 @@
     public static boolean has(ServerPlayer player, String id) {
         Advancement adv = get(player, id);
         return adv == null || player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    /**
+     * Unlike has, an id with no loaded advancement counts as not earned, so nothing is inferred
+     * from an advancement the server does not have.
+     */
+    private static boolean earned(ServerPlayer player, String id) {
+        Advancement adv = get(player, id);
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
     }
 
     /** Grant an achievement for real: fire all of its remaining criteria. */
@@ -92,7 +104,9 @@
             if (p.m_20182_().m_82554_(at) <= radius) grant(p, id);
     }
 
-    // Progression roadmap steps granted on the advancement that completes each spine.
+    // Progression roadmap steps granted on the advancement that completes each spine. They are
+    // granted when the key is earned, and again on login for players who already hold the key,
+    // so a step added or revoked after the key was earned is not lost.
     private static final Map<String, String> NEXT = Map.of(
             "main/bedrock", "main/bedrock_2",
             "main/great_staff", "main/great_staff_2",
@@ -107,6 +121,20 @@
         // returns here.
         if (!"ralsania".equals(id.m_135827_()) || !NEXT.containsKey(id.m_135815_())) return;
         grant(event.getEntity(), NEXT.get(id.m_135815_()));
+    }
+
+    /**
+     * Catch-up on login: a player who already holds a completing advancement but lacks its step 2
+     * gets it now. The earn event above fires only once, so without this a player who earned the
+     * key before step 2 was loaded, or whose step 2 was revoked, would never receive it.
+     */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // earned, not has: a missing key advancement must not hand out its step 2. grant skips a
+        // step that is missing or already done, so repeated logins change nothing.
+        for (Map.Entry<String, String> step : NEXT.entrySet())
+            if (earned(player, step.getKey())) grant(player, step.getValue());
     }
 
     // ---------------- boss spawns ----------------
